The command tests leave most of the disable side of the plugin unchecked. Only one GUI slot, Title, is ever clicked, and no disable command is run directly. The hard-coded list of twelve value-taking commands could drift from the commands the plugin actually registers without any test noticing. The missing-argument refusal is only checked from the console, never for a player.

The suite should cover every disable command, whether typed or reached from each GUI item, and whether a later set command replaces the disabled value. It should catch a set command missing from the list, and check the player-side refusal.

Right now the disable behaviour is exercised in exactly one spot. In pmGuiOpensAndAClickRunsThatDisableCommand, Alice opens the GUI, clicks slot 1, gets "chat: §aSuccessfully disabled the Title/SubTitle." and Title is saved as "disabled". The inventory listing is checked only at its ends: slot 0 is "Disable Message", slot 1 "Disable Title", slot 9 "Disable EveryonePrefix". Nothing checks that slots 0 and 2 through 9 run anything at all. A wrong mapping or a missing branch in the click handler would pass.

The disable commands themselves are never typed. withoutPmAdminEachCommandIsRefused walks every registered command, but only as Bob without pm.admin, so it only proves refusal. The success path of every disable command except the one reached through slot 1 is untested.

SET_COMMANDS is a hand-kept array of twelve names. Its javadoc says only the no-argument test uses it. If the plugin gains a set command, or one is renamed, setCommandsWithoutArgumentsStoreNothing keeps passing and silently stops covering the registered set. The plugin description already gives the real list, since withoutPmAdminEachCommandIsRefused reads PlayerMention.getInstance().getDescription().getCommands().keySet(). I can filter that for names starting with "set" and compare it, as a sorted set, to the array. A sorted set gives a readable failure message and ignores ordering, because the description's map order is not something I want the test to depend on.

For the disable commands I want the same source rather than a second hard-coded list. I iterate the registered commands, skip everything not starting with "disable", and run each as Alice, who is op. The existing test shows the Title reply starts with "chat: §aSuccessfully disabled the". I don't know the wording for the others, so I only assert that prefix on the last line Alice received.

The saved effect is harder to pin down per command. The Title reply mentions "Title/SubTitle", so one command may write more than one key. Rather than guess each command's keys, I count how many values in saved() equal "disabled" before and after each run, and require the count to grow. That holds whether a command disables one key or two. It only fails if a command writes nothing new, which is exactly the bug worth catching. A small private helper, disabledCount, does the counting. It filters saved().values() with "disabled"::equals and counts. It is declared throws Exception like the tests that call saved().

I also assert that there are ten disable commands. This follows from the GUI: it lists ten items, slots 0 through 9, each labelled "Disable …". It also matches the twelve set commands, because Title/SubTitle and, presumably, the everyone title pair share one toggle. If a disable command appears without a GUI item, this count flags the mismatch. At the end of that test I run "Alice /setmessage &aBack" and expect Message to read "§aBack". This shows that a set command overwrites the disabled marker. That is the natural way back from a disable and nothing checks it today.

In the GUI test, I extend the click checks after the existing count assertion. Leaving that assertion in place keeps its comment true, since it is still two lines at that point. For each slot from 0 to 9 except 1, which was already clicked and is now disabled, I take the disabled count and run "click Alice " plus the slot. I then check the last reply and that the count grew. Nine more clicks each add one reply line, so Alice ends with eleven lines, and I assert that too. That keeps the "one click, one reply" property the empty-slot check relies on.

Take slot 9 as an example. Today, nothing clicks it, so only its "§cDisable EveryonePrefix" label is checked. With the loop, clicking it must produce a "Successfully disabled the …" reply, and the number of saved "disabled" values must go up by at least one. The old code lets a broken handler there pass; the new check does not.

For the player-side refusal, setCommandsWithoutArgumentsStoreNothing reads server.console.size() - 2 because the usage line follows the refusal. After the console loop I join Alice as op and run each SET_COMMANDS entry as her. I expect got("Alice") at size - 2 to start with "chat: §cPlease specify a". This mirrors the console check and the "chat: " prefix pattern the pm.admin test already uses for players. The final byte comparison of config.yml then covers both console and player runs, so neither path may write anything.

For the set-list check, suppose the description registers the twelve names in the array. The comparison passes. If a thirteenth such as "setsound" appears, the sorted-set assertion fails and names the extra command. Today that would go unnoticed.

Edge cases I am relying on. "join Alice op" must work through run after start(), as the scripts treat join as an ordinary line. The click script must work for slots other than 1, given the same GUI instance. Both are probably handled by the test harness in the same way the existing lines use them. Command keys are lower-case, as the existing "/" + command runs assume. Because the disable test runs its commands in a fresh start, repeating a disable never occurs. The reply for an already-disabled setting might differ, and I avoid depending on it.

The javadoc on SET_COMMANDS becomes false once the new test reads the array, so I reword it to say the no-argument tests run each entry and another test keeps the list in step with the plugin. The imports need Set, TreeSet and Collectors for the comparison. Nothing existing is loosened. Every present assertion stays as it is, and the new checks only add coverage.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import gui.GUI;
 
@@ -24,10 +27,20 @@
 class CommandsTest extends PluginTest {
 
 	/**
-	 * The twelve commands that take a value; only the no-argument test uses this list.
+	 * The twelve commands that take a value. The no-argument test runs each of them, and
+	 * setCommandListMatchesThePluginDescription keeps the list in step with the registered commands.
 	 */
 	private static final String[] SET_COMMANDS = {"setmessage", "settitle", "setsubtitle", "setactionbar", "setparticle", "setprefix",
 			"seteveryonemessage", "seteveryonetitle", "seteveryonesubtitle", "seteveryoneactionbar", "seteveryoneparticle", "seteveryoneprefix"};
+
+	@Test
+	void setCommandListMatchesThePluginDescription() throws Exception {
+		start();
+		// Sorted sets, so a missing or extra command shows up by name whatever the map order.
+		Set<String> registered = PlayerMention.getInstance().getDescription().getCommands().keySet().stream()
+				.filter(command -> command.startsWith("set")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(Arrays.asList(SET_COMMANDS)), registered);
+	}
 
 	@Test
 	void setCommandsStoreTheirValueAndTheNextMentionShowsIt() throws Exception {
@@ -89,6 +102,21 @@
 		assertFalse(other.isCancelled());
 		// Still two lines: neither extra click produced a reply.
 		assertEquals(2, got("Alice").size());
+
+		// Every other item runs its own disable command too: each click replies once and stores at
+		// least one more "disabled" value. Slot 1 is skipped because Title is already disabled.
+		for (int slot = 0; slot < 10; slot++) {
+			if (slot == 1) {
+				continue;
+			}
+			long disabled = disabledCount();
+			run("click Alice " + slot);
+			List<String> alice = got("Alice");
+			assertTrue(alice.get(alice.size() - 1).startsWith("chat: §aSuccessfully disabled the"), slot + ": " + alice);
+			assertTrue(disabledCount() > disabled, "slot " + slot);
+		}
+		// The two earlier lines plus one reply for each of the nine clicks.
+		assertEquals(11, got("Alice").size());
 	}
 
 	/** Every command is an admin command: without pm.admin it refuses, changes nothing, and the usage line follows. */
@@ -109,6 +137,29 @@
 	}
 
 	@Test
+	void eachDisableCommandStoresDisabledAndASetCommandUndoesIt() throws Exception {
+		start("join Alice op");
+		int commands = 0;
+		for (String command : PlayerMention.getInstance().getDescription().getCommands().keySet()) {
+			if (!command.startsWith("disable")) {
+				continue;
+			}
+			commands++;
+			// Counting rather than naming keys, since one command may disable two, as Title/SubTitle does.
+			long disabled = disabledCount();
+			run("Alice /" + command);
+			List<String> alice = got("Alice");
+			assertTrue(alice.get(alice.size() - 1).startsWith("chat: §aSuccessfully disabled the"), command + ": " + alice);
+			assertTrue(disabledCount() > disabled, command);
+		}
+		// One disable command per GUI item.
+		assertEquals(10, commands);
+		// Setting a value again replaces the "disabled" marker.
+		run("Alice /setmessage &aBack");
+		assertEquals("§aBack", saved().get("Message"));
+	}
+
+	@Test
 	void setCommandsWithoutArgumentsStoreNothing() throws Exception {
 		start();
 		byte[] before = Files.readAllBytes(configFile().toPath());
@@ -116,6 +167,13 @@
 			run("/" + command);
 			String refusal = server.console.get(server.console.size() - 2);
 			assertTrue(refusal.startsWith("§cPlease specify a"), command + ": " + refusal);
+		}
+		// An op player gets the same refusal in chat, again followed by the usage line.
+		run("join Alice op");
+		for (String command : SET_COMMANDS) {
+			run("Alice /" + command);
+			List<String> alice = got("Alice");
+			assertTrue(alice.get(alice.size() - 2).startsWith("chat: §cPlease specify a"), command + ": " + alice);
 		}
 		assertTrue(Arrays.equals(before, Files.readAllBytes(configFile().toPath())));
 	}
@@ -133,4 +191,9 @@
 		assertEquals("END_ROD", saved().get("Particle"));
 		assertEquals("VILLAGER_HAPPY", saved().get("EveryoneParticle"));
 	}
+
+	/** How many values in the saved config.yml are currently "disabled". */
+	private long disabledCount() throws Exception {
+		return saved().values().stream().filter("disabled"::equals).count();
+	}
 }
